When the brand screen is opened to pick a brand for the caller (positive brandRequest), tapping a row that has no brand behind it still returns result 20110 with a null brand serialized as JSON, and the screen closes. The caller then gets a useless brand. A tap on such a row should be ignored in both modes, as it already is when opening the matching screen.

The listener asks the adapter for the Brand at the tapped position, and the comment admits the answer can be null. The two modes treat that case differently. The matching-screen path guards against it: it builds the intent, logs the machine type and scene id, and only starts the activity inside `if (selected_brand != null)`. The brand-request path has no guard. It calls `JSON.toJSONString(selected_brand)`, puts the string under "intent_params_key_brand_json", sets result 20110 and finishes. Fastjson turns a null object into the text "null". So with brandRequest = 1 and a row that maps to no brand, the caller gets a success code, a brand string of "null", and a closed picker, even though nothing was chosen.

I want one rule for both modes: if there is no brand, the tap does nothing. The cleanest way is to check `selected_brand` right after the lookup and return early. I could add a second null check inside the brand-request branch instead, but that keeps two copies of the same rule that can drift apart again. An early return also lets me flatten the else branch. The inner `activity.brandListView.getAdapter() != null` test there is dead anyway. The adapter was already cast and dereferenced at the top through `adapter.getSelectedBrand(position)`, so a null adapter would have failed long before that line. Once the brand check moves up, both nested ifs go away. The JSON extra, the all-zero brand-number comparison with its other-brand-numbers extra, the info log and `startActivity` stay exactly as they are, one level shallower. I update the comment beside the lookup so it says a null brand is ignored in both modes.

Examples. With brandRequest = 1 and a null brand, the current code ends with result 20110, extra "null" and finish(). The new code returns at once, with no result and the screen still open. With brandRequest = 0, machine type tv and a null brand, the current code builds an ExactMatchRemoteActivity intent, writes the debug and scene-id logs, then skips the start. The new code returns before building the intent, so those two log lines no longer appear for an empty row. Nothing is launched in either version. With a real brand, both modes behave as they do today. The same extras, result code and target activity are used.

Edge cases: `getBrand_number()` is still called only on a non-null brand, as before. I leave the all-zero brand-number literal untouched and only change its indentation. The launch-type default of 0 and the pass-through of a null scene id are unaffected. The caller only registers the listener on brandListView, so its wiring does not change.

A test should pin down three things. First, in brand-request mode a null brand produces no setResult and no finish. Second, in matching mode a null brand starts no activity. Third, a non-null brand in request mode still yields 20110 with the brand's JSON, and in matching mode still starts the activity for the machine type with the brand JSON and, for the all-zero brand number, the other brand numbers.

@@ -28,9 +28,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         BrandListAdapter adapter = (BrandListAdapter) activity.brandListView.getAdapter();
-        // The adapter maps the row position to a Brand; a null brand means no matching screen is
-        // started below.
+        // The adapter maps the row position to a Brand; a null brand means the tap is ignored in
+        // both modes: no brand is returned to the caller and no matching screen is started.
         Brand selected_brand = adapter.getSelectedBrand(position);
+        if (selected_brand == null) {
+            return;
+        }
 
         if (activity.brandRequest > 0) {
             Intent data = new Intent();
@@ -56,21 +59,16 @@
             Logger.w("MyDebug", "listview_brand_select..........onItemClick.............要添加到的场景id = " + scene_id);
             intent.putExtra("intent_params_scene_id", scene_id);
 
-            if (activity.brandListView.getAdapter() != null) {
-                if (selected_brand != null) {
+            intent.putExtra("intent_params_brand_json", JSON.toJSONString(selected_brand));
 
-                    intent.putExtra("intent_params_brand_json", JSON.toJSONString(selected_brand));
+            // For a brand whose number equals this constant, the adapter's other brand
+            // numbers are attached as well.
+            if (selected_brand.getBrand_number().equals("00000000000000000000000000000000")) {
 
-                    // For a brand whose number equals this constant, the adapter's other brand
-                    // numbers are attached as well.
-                    if (selected_brand.getBrand_number().equals("00000000000000000000000000000000")) {
-
-                        intent.putStringArrayListExtra("intent_params_other_brand_numbers", adapter.getOtherBrandNumbers());
-                    }
-                    Logger.i("MyDebug", "brand_select" + "....brand = " + selected_brand);
-                    activity.startActivity(intent);
-                }
+                intent.putStringArrayListExtra("intent_params_other_brand_numbers", adapter.getOtherBrandNumbers());
             }
+            Logger.i("MyDebug", "brand_select" + "....brand = " + selected_brand);
+            activity.startActivity(intent);
         }
     }
 }
